When a tier 2 or tier 3 problem stops an overtime rule from saving, the screen marks the faulty field but leaves the cursor where it was. The message opens only on a focused field, so the user may see just a small icon, possibly out of view. The name and tier 1 checks already take the user to the field. Every failed check should do so, with messages and check order unchanged. The choice of amount inputs for a value type is also spelled out separately in validating, reading and filling; it should be decided once so these cannot drift apart.

I start from what the user meets. In validate, a missing tier 1 amount sets errorEmpty on the field, calls requestFocus on it and returns false. The checks that pair a tier 2 or tier 3 amount with its hour set an error and return false, but never ask for focus. The two hour ordering checks at the end behave the same way. So one form reacts in two different ways depending on which tier is wrong.

That difference matters because of how Android shows a field error. EditText.setError puts an icon on the field, and the message itself pops up only when the field has focus. If the cursor is in the name field and the fault is in tier 3, the user presses save, nothing is saved, and the explanation stays hidden until they find and tap the right field. On a small screen that field may well be scrolled away.

The smallest remedy is a requestFocus call after each setError. In the pairing part that means twelve more calls, because the same four outcomes are written out three times: once for value types 0 and 3, once for 1, and once for everything else. The missing focus is a symptom of that shape. With so many copies of one rule, a small behaviour is easily left out everywhere, or later put right in only some of the copies.

The three copies differ only in which amount fields they look at. Hours are shared, messages depend only on the tier, and the condition is always that kg.d gives different answers for the amount and the hour. The tier 1 amount check has the same three-way split, and so do the part of readInputs that stores the amounts and the part of onCreate that fills them. What is really being repeated is one question: which three inputs belong to the current value type.

I therefore put that question in one small private method, activeRateInputs, which returns the three amount fields in tier order. Types 0 and 3 give the multiple inputs, type 1 gives the overtimeRate inputs, and any other code gives the fixed amount inputs. That last case is deliberate: the present branches all end in a plain else that uses the fixed amounts, so an unexpected code keeps going where it goes today.

An alternative is to build the arrays once in onCreate and keep the chosen set in a field. I don't want that, because the value type changes while the screen is open: OverTimeRateListener calls setValueType on the bean when another chip is picked. A stored choice would need refreshing from there, and a missed refresh would validate hidden inputs. Asking the bean on each call avoids the problem, and a three-element array per call costs nothing worth counting.

The other tempting step is to replace the twelve numbered fields with arrays altogether. That is not open to me, since the rate listener shows and hides fields such as multipleRate1Input and fixAmount3Input by name, and OverTimeTypeListener sets hints on the three otHour fields. The public fields keep their names and types, and the arrays are only short-lived views over them.

With the set in hand, validate reads it once and uses its first element for the tier 1 amount. The pairing part becomes a loop over indexes 1 and 2, that is, tiers 2 and 3. For each tier it asks kg.d about the amount and about the hour. If the answers differ, the field for which kg.d holds gets the message and then the focus. Calling setError first and requestFocus second matches the tier 1 checks, and the popup opens once focus arrives.

Take value type 2 with a second hour entered and the second amount left so that kg.d holds for it. Under the present lines fixAmount2Input gets msgOt2, validate returns false and focus stays put. Under the new ones rateInputs is the fixed amount set, index 1 finds the answers different, and fixAmount2Input gets the same msgOt2 and then focus. If the hour is the one missing instead, otHour2Input is marked and focused. For tier 3 the message is msgOt3 in both directions, as it is now.

For ordering, take hours 8 and 8 in the first two tiers. The comparison is greater-or-equal, so 8 against 8 fails and otHour2Input gets msgOt, today without focus and afterwards with it. Hours 8, 10 and 9 get past that condition and fail the next one because 10 is not below 9, so otHour3Input gets msgOt0 and now focus as well. The conditions themselves stay exactly as written; each branch gains only the one call.

The sequence of checks needs care, since the first failure decides what the user sees. Today tier 2 is fully checked before tier 3, and a loop with a rising index keeps that. A form that is wrong in both tiers still reports tier 2 first. Within one tier the two faults exclude each other, because the amount and the hour cannot each be the only missing one, so comparing the two answers for inequality loses nothing.

In readInputs and in the filling code, the three branches become three plain calls on the active set. The values still go through DurationFormatter.parse on the way in and formatInput on the way out, to the same setters and from the same getters. With value type 1, overtimeRate2Input still ends up in rateAmount2, and amounts typed under another value type are still not stored. The filling code runs after rateChips.check, so it sees whatever value type the bean holds at that point, just as the present conditions do.

Two comments have to move with the behaviour. The one above the pairing checks says that they do not move focus, which becomes false, so it now says that focus goes to the marked field. The overview at the top gains the same fact about the first failure. The line listing what each value type code means belongs with the method that decides on those codes, so it goes there.

A test should pin the focus first: for each of value types 0, 1, 2 and 3, leave out a tier 2 amount, then a tier 2 hour, then the same for tier 3, and assert which field has the error, its text, and that it is focused. Two more cases cover hours 8 and 8, and hours 8, 10 and 9. One with both tiers incomplete should land on tier 2. Finally, a round trip per value type, filling from a bean and reading back, guards the mapping, because a swapped pair in activeRateInputs would now affect validating, reading and filling together.

@@ -3,7 +3,8 @@
  * whose meaning follows the value type. onCreate takes the "bean" extra or builds a default, shows
  * the value in the matching set of three inputs, and keeps a clone as the baseline. validate runs
  * the name check, then the tier 1 checks, then the tier pairing checks, then the hour ordering
- * checks, and stops at the first failure. readInputs then copies hours and the active input set
+ * checks, stops at the first failure and moves focus to the field in error. readInputs then
+ * copies hours and the active input set
  * into the bean, and hasChanges reuses it to compare with the clone. save updates an existing rule
  * through AsyncTaskRunner or inserts a new one, then finishes with an OK result.
  */
@@ -117,26 +118,11 @@
             nameInput.requestFocus();
             return false;
         }
-        // value type: 0 multiple of hour rate, 3 multiple of hour time, 1 new rate, 2 fixed amount
-        if (overTime.getValueType() == 0
-                || overTime.getValueType() == 3) {
-            if (kg.d(multipleRate1Input)) {
-                multipleRate1Input.setError(resources.getString(R.string.errorEmpty));
-                multipleRate1Input.requestFocus();
-                return false;
-            }
-        } else if (overTime.getValueType() == 1) {
-            if (kg.d(overtimeRate1Input)) {
-                overtimeRate1Input.setError(resources.getString(R.string.errorEmpty));
-                overtimeRate1Input.requestFocus();
-                return false;
-            }
-        } else {
-            if (kg.d(fixAmount1Input)) {
-                fixAmount1Input.setError(resources.getString(R.string.errorEmpty));
-                fixAmount1Input.requestFocus();
-                return false;
-            }
+        EditText[] rateInputs = activeRateInputs();
+        if (kg.d(rateInputs[0])) {
+            rateInputs[0].setError(resources.getString(R.string.errorEmpty));
+            rateInputs[0].requestFocus();
+            return false;
         }
 
         // The tier 1 hour is required for every value type.
@@ -148,64 +134,16 @@
 
         // Tiers 2 and 3 are optional but paired: kg.d must give the same answer for a tier's value
         // field and its otHour field. When the answers differ, the error goes on the field for
-        // which kg.d holds, with msgOt2 or msgOt3. Unlike the tier 1 checks, these do not move
-        // focus.
-        if (overTime.getValueType() == 0
-                || overTime.getValueType() == 3) {
-            if (kg.d(multipleRate2Input)
-                    && !kg.d(otHour2Input)) {
-                multipleRate2Input.setError(resources.getString(R.string.msgOt2));
-                return false;
-            } else if (!kg.d(multipleRate2Input)
-                    && kg.d(otHour2Input)) {
-                otHour2Input.setError(resources.getString(R.string.msgOt2));
-                return false;
-            }
-            if (kg.d(multipleRate3Input)
-                    && !kg.d(otHour3Input)) {
-                multipleRate3Input.setError(resources.getString(R.string.msgOt3));
-                return false;
-            } else if (!kg.d(multipleRate3Input)
-                    && kg.d(otHour3Input)) {
-                otHour3Input.setError(resources.getString(R.string.msgOt3));
-                return false;
-            }
-        } else if (overTime.getValueType() == 1) {
-            if (kg.d(overtimeRate2Input)
-                    && !kg.d(otHour2Input)) {
-                overtimeRate2Input.setError(resources.getString(R.string.msgOt2));
-                return false;
-            } else if (!kg.d(overtimeRate2Input)
-                    && kg.d(otHour2Input)) {
-                otHour2Input.setError(resources.getString(R.string.msgOt2));
-                return false;
-            }
-            if (kg.d(overtimeRate3Input)
-                    && !kg.d(otHour3Input)) {
-                overtimeRate3Input.setError(resources.getString(R.string.msgOt3));
-                return false;
-            } else if (!kg.d(overtimeRate3Input)
-                    && kg.d(otHour3Input)) {
-                otHour3Input.setError(resources.getString(R.string.msgOt3));
-                return false;
-            }
-        } else {
-            if (kg.d(fixAmount2Input)
-                    && !kg.d(otHour2Input)) {
-                fixAmount2Input.setError(resources.getString(R.string.msgOt2));
-                return false;
-            } else if (!kg.d(fixAmount2Input)
-                    && kg.d(otHour2Input)) {
-                otHour2Input.setError(resources.getString(R.string.msgOt2));
-                return false;
-            }
-            if (kg.d(fixAmount3Input)
-                    && !kg.d(otHour3Input)) {
-                fixAmount3Input.setError(resources.getString(R.string.msgOt3));
-                return false;
-            } else if (!kg.d(fixAmount3Input)
-                    && kg.d(otHour3Input)) {
-                otHour3Input.setError(resources.getString(R.string.msgOt3));
+        // which kg.d holds, with msgOt2 or msgOt3, and focus moves there as in the tier 1 checks.
+        EditText[] hourInputs = {otHour1Input, otHour2Input, otHour3Input};
+        for (int i = 1; i < rateInputs.length; i++) {
+            boolean rateMissing = kg.d(rateInputs[i]);
+            boolean hourMissing = kg.d(hourInputs[i]);
+            if (rateMissing != hourMissing) {
+                EditText missingInput = rateMissing ? rateInputs[i] : hourInputs[i];
+                missingInput.setError(resources.getString(
+                        i == 1 ? R.string.msgOt2 : R.string.msgOt3));
+                missingInput.requestFocus();
                 return false;
             }
         }
@@ -217,6 +155,7 @@
                 || DurationFormatter.parse(otHour1Input.getText().toString())
                 >= DurationFormatter.parse(otHour2Input.getText().toString()))) {
             otHour2Input.setError(resources.getString(R.string.msgOt));
+            otHour2Input.requestFocus();
             return false;
         } else if ((!kg.d(otHour3Input) && (kg.d(otHour1Input)
                 || DurationFormatter.parse(otHour1Input.getText().toString())
@@ -225,6 +164,7 @@
                 || DurationFormatter.parse(otHour2Input.getText().toString())
                 >= DurationFormatter.parse(otHour3Input.getText().toString())))) {
             otHour3Input.setError(resources.getString(R.string.msgOt0));
+            otHour3Input.requestFocus();
             return false;
         }
 
@@ -244,19 +184,25 @@
         overTime.setHour2(DurationFormatter.parse(otHour2Input.getText().toString()));
         overTime.setHour3(DurationFormatter.parse(otHour3Input.getText().toString()));
 
+        EditText[] rateInputs = activeRateInputs();
+        overTime.setRateAmount1(DurationFormatter.parse(rateInputs[0].getText().toString()));
+        overTime.setRateAmount2(DurationFormatter.parse(rateInputs[1].getText().toString()));
+        overTime.setRateAmount3(DurationFormatter.parse(rateInputs[2].getText().toString()));
+    }
+
+    /**
+     * Returns the three amount inputs for the current value type, in tier order. Looked up on each
+     * call because the value type changes while the screen is open.
+     */
+    private EditText[] activeRateInputs() {
+        // value type: 0 multiple of hour rate, 3 multiple of hour time, 1 new rate, 2 fixed amount
         if (overTime.getValueType() == 0
                 || overTime.getValueType() == 3) {
-            overTime.setRateAmount1(DurationFormatter.parse(multipleRate1Input.getText().toString()));
-            overTime.setRateAmount2(DurationFormatter.parse(multipleRate2Input.getText().toString()));
-            overTime.setRateAmount3(DurationFormatter.parse(multipleRate3Input.getText().toString()));
+            return new EditText[]{multipleRate1Input, multipleRate2Input, multipleRate3Input};
         } else if (overTime.getValueType() == 1) {
-            overTime.setRateAmount1(DurationFormatter.parse(overtimeRate1Input.getText().toString()));
-            overTime.setRateAmount2(DurationFormatter.parse(overtimeRate2Input.getText().toString()));
-            overTime.setRateAmount3(DurationFormatter.parse(overtimeRate3Input.getText().toString()));
+            return new EditText[]{overtimeRate1Input, overtimeRate2Input, overtimeRate3Input};
         } else {
-            overTime.setRateAmount1(DurationFormatter.parse(fixAmount1Input.getText().toString()));
-            overTime.setRateAmount2(DurationFormatter.parse(fixAmount2Input.getText().toString()));
-            overTime.setRateAmount3(DurationFormatter.parse(fixAmount3Input.getText().toString()));
+            return new EditText[]{fixAmount1Input, fixAmount2Input, fixAmount3Input};
         }
     }
 
@@ -366,20 +312,10 @@
 
         // Fills only the input set that matches the value type, mirroring readInputs; the other
         // sets keep their layout text.
-        if (overTime.getValueType() == 0
-                || overTime.getValueType() == 3) {
-            multipleRate1Input.setText(DurationFormatter.formatInput(overTime.getRateAmount1()));
-            multipleRate2Input.setText(DurationFormatter.formatInput(overTime.getRateAmount2()));
-            multipleRate3Input.setText(DurationFormatter.formatInput(overTime.getRateAmount3()));
-        } else if (overTime.getValueType() == 1) {
-            overtimeRate1Input.setText(DurationFormatter.formatInput(overTime.getRateAmount1()));
-            overtimeRate2Input.setText(DurationFormatter.formatInput(overTime.getRateAmount2()));
-            overtimeRate3Input.setText(DurationFormatter.formatInput(overTime.getRateAmount3()));
-        } else {
-            fixAmount1Input.setText(DurationFormatter.formatInput(overTime.getRateAmount1()));
-            fixAmount2Input.setText(DurationFormatter.formatInput(overTime.getRateAmount2()));
-            fixAmount3Input.setText(DurationFormatter.formatInput(overTime.getRateAmount3()));
-        }
+        EditText[] rateInputs = activeRateInputs();
+        rateInputs[0].setText(DurationFormatter.formatInput(overTime.getRateAmount1()));
+        rateInputs[1].setText(DurationFormatter.formatInput(overTime.getRateAmount2()));
+        rateInputs[2].setText(DurationFormatter.formatInput(overTime.getRateAmount3()));
         // Hours are filled for all three tiers regardless of value type.
         otHour1Input.setText(DurationFormatter.formatInput(overTime.getHour1()));
         otHour2Input.setText(DurationFormatter.formatInput(overTime.getHour2()));
